The button-style test claims more than it proves. Its non-null state animator check would pass on any platform button style, since those carry an animator of their own. Its style check reads CustomButton directly, so nothing confirms the theme names it as the default button style. Only the save button is looked at, and the TypedArray it obtains is never recycled. The test should confirm that the theme names CustomButton as the default, that the style sets the animator, and that both settings-dialog buttons actually show it.

The last test inflates `dialog_settings`, takes `saveButton` and makes four checks. It checks that `getStateListAnimator()` is non-null. It checks that `CustomButton`, read through `obtainStyledAttributes` with a one-attribute array, names `R.animator.button_state_animator`. It checks that the background is a `ColorDrawable` of `button_background`, and that the current text colour is `button_text`. The comment on the animator check says it shows the attribute "reached the inflated button through the theme". The class header and the comment on the `context` field also describe a default button style that comes from the theme.

None of these checks asks the theme anything. The style check passes the style resource directly, so it holds whether or not `Theme_OpenWebUIClient` refers to `CustomButton` at all. The animator check is weaker still. Every platform material button style carries its own state list animator, so a button that fell back to the platform default would also return a non-null animator. Only the colour checks could fail if the style is not applied. They cannot tell a theme-supplied style from a style or colours set directly on the save button in the layout.

Here is a concrete case. Suppose the save button in the layout carries `style="@style/CustomButton"` and the theme sets no button style. Today all four checks pass. The animator is non-null, the style still names `button_state_animator`, and both colours match because the style is applied locally. Yet any other plain button in the app would look like a platform button, and the test name and comments would be wrong. The cancel button, which sits in the same dialog, is never examined.

The first thing I want is a direct check on the theme. Reading `android.R.attr.buttonStyle` through the themed `context` with a one-element array and calling `getResourceId(0, 0)` gives the style the theme names. It gives 0 if the theme names none, and a platform id if it inherits one. Either way the comparison with `R.style.CustomButton` fails. In the example above the new check reports a mismatch, where today everything passes. This follows the same one-attribute-array pattern the file already uses for the animator, so it needs no new import or helper type.

I considered `Theme.resolveAttribute` with a `TypedValue` instead. With reference resolution on, a reference to a bag resource such as a style behaves less plainly, and it would add an import for no gain. `obtainStyledAttributes` is the path the inflater itself takes to resolve `buttonStyle`, so it is the more faithful question to ask.

The existing style check stays exactly as strict, comparing the style's `stateListAnimator` with `R.animator.button_state_animator`, with default 0 failing when it is absent. It moves into a test of its own. With the theme check, it forms a chain. The theme names `CustomButton`, and `CustomButton` names the animator. Only with both links in place does the non-null animator on an inflated button mean what the old comment claims.

Both `TypedArray`s are recycled in a `finally` block. The current code never recycles `style`. That keeps the array from going back to the pool and draws a warning under strict checks. With `finally`, a failing assertion still releases it before the test ends.

The checks on the inflated button move into a private helper that takes a `Button`. The test then runs it on both `saveButton` and `cancelButton` from a single inflation. The helper starts with `assertNotNull` on the button. A missing id then fails with a plain assertion rather than a `NullPointerException` on `getStateListAnimator()`. It keeps every check the old test made: the non-null animator, the `ColorDrawable` cast with the `button_background` comparison, and the `button_text` comparison. Nothing is loosened. The save button sees every assertion it saw before, and the cancel button gains them.

Covering the cancel button rests on it being a plain `Button` that takes the theme's default style without overriding it. That is probably so in a two-button settings dialog, but it still has to be checked against the layout. I deliberately do not extend the helper to `getStartedButton` or `submitButton`. Those sit on screens whose layouts may give them their own look, and nothing in this file says otherwise.

Splitting into three tests rather than one keeps failures legible. A theme regression, a style regression and a layout override each fail under their own name. The old test mixed the three into one opaque failure, and its first check could not fail for the reason it named.

Comments have to follow. The class header says every test goes through the inflate helper, which stops being true once two tests only read attributes. It becomes "every test goes through the themed context and every inflation through the inflate helper", and it spells out the three-step button check. The field comment's "checked at the end" becomes a reference to the button tests reading the default style back from the theme. The animator comment moves into the helper's doc, stating honestly that the non-null check proves little on its own and gains its meaning from the two tests before it.

A passing run should pin down that `Theme_OpenWebUIClient` resolves `android:buttonStyle` to `CustomButton` and that `CustomButton` sets `button_state_animator`. It should also pin down that both dialog buttons come out with that animator, the `button_background` colour drawable and the `button_text` colour. A theme that drops the default, or a layout that hides the style behind a local override on one button, should now fail where it passes today.

@@ -1,8 +1,10 @@
 /*
  * Inflates each layout under the app theme and checks that its ids lead to views of the expected
- * widget types. Some layouts are also checked for text, colours and the button style. Every test
- * goes through the shared themed context and the inflate helper, so each call builds a fresh,
- * independent view tree.
+ * widget types. Some layouts are also checked for text and colours. The button style is checked in
+ * three steps: the theme must name CustomButton as its default button style, that style must set
+ * the state animator, and both settings dialog buttons must show its animator and colours. Every
+ * test goes through the shared themed context and every inflation through the inflate helper, so
+ * each call builds a fresh, independent view tree.
  */
 package com.dramevik.openwebuiclient;
 
@@ -32,7 +34,8 @@
 public class LayoutsTest {
   /**
    * Wrapping the application in Theme_OpenWebUIClient makes theme-referenced attributes resolve
-   * from that theme during inflation, including the default button style checked at the end.
+   * from that theme during inflation, including the default button style that the button tests
+   * read back from it.
    */
   private final Context context =
       new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_OpenWebUIClient);
@@ -94,16 +97,47 @@
   }
 
   @Test
-  public void buttonTakesCustomButtonStyle() {
-    Button button = inflate(R.layout.dialog_settings).findViewById(R.id.saveButton);
-    // A non-null animator shows the stateListAnimator attribute reached the inflated button
-    // through the theme.
-    assertNotNull(button.getStateListAnimator());
+  public void themeNamesCustomButtonAsDefault() {
+    // Read through the themed context, a one-attribute array makes index 0 mean the theme's
+    // default button style. The default 0 fails the comparison if the theme sets none, and a
+    // platform style id fails it too.
+    TypedArray theme = context.obtainStyledAttributes(new int[] {android.R.attr.buttonStyle});
+    try {
+      assertEquals(R.style.CustomButton, theme.getResourceId(0, 0));
+    } finally {
+      theme.recycle();
+    }
+  }
+
+  @Test
+  public void customButtonStyleSetsStateListAnimator() {
     // A one-attribute array makes index 0 mean stateListAnimator. The default 0 fails the
     // comparison if the style lacks it.
     TypedArray style = context.obtainStyledAttributes(
         R.style.CustomButton, new int[] {android.R.attr.stateListAnimator});
-    assertEquals(R.animator.button_state_animator, style.getResourceId(0, 0));
+    try {
+      assertEquals(R.animator.button_state_animator, style.getResourceId(0, 0));
+    } finally {
+      style.recycle();
+    }
+  }
+
+  @Test
+  public void buttonTakesCustomButtonStyle() {
+    View root = inflate(R.layout.dialog_settings);
+    assertCustomButtonStyle(root.findViewById(R.id.saveButton));
+    assertCustomButtonStyle(root.findViewById(R.id.cancelButton));
+  }
+
+  /**
+   * Checks what an inflated button shows of CustomButton. A non-null animator proves little on its
+   * own, since platform button styles carry one too; together with the two tests above, which tie
+   * the theme to CustomButton and CustomButton to the animator, it shows the style reached the
+   * button through the theme.
+   */
+  private void assertCustomButtonStyle(Button button) {
+    assertNotNull(button);
+    assertNotNull(button.getStateListAnimator());
     // The cast requires the background to be a plain colour drawable. Any other drawable throws
     // ClassCastException and fails the test.
     assertEquals(context.getColor(R.color.button_background),
